On the teen-mode code screen, the keyboard opens a moment after setup, and the cursor animation is then always put on the first box. If the hidden field already holds characters by that time, the cursor runs on a filled box while the next empty one shows nothing. With a complete code, the keyboard that was just closed opens again.

The cursor should always mark the next empty box, and the automatic opening should leave the keyboard closed once all four characters are present. The boxes and cursor should follow one shared rule instead of separately maintained copies. Typing, deleting and tapping a box must work as they do today.

The screen has one input, the hidden field et_data, and everything visible is supposed to follow from its text. The watcher honours that: for each length from 0 to 4 it writes the four boxes and sets the four Lottie views. The delayed call in showKeyboardAndAnimate does not. It never reads et_data, and it plays animation_1 and hides animation_2 to animation_4 whatever the field contains. Its own comment says why: the field is expected to be empty at that point.

That expectation is not guaranteed. The call is queued for 300 ms after setup, and the watcher is already attached by then. A character can arrive inside that window from a hardware keyboard, from a test that sets the text, or from a field whose content the platform restores after the activity is recreated. None of these has to be common for the cursor to be wrong, because nothing corrects it until the text changes again.

Take "12" as the field's content when the delayed call runs. The watcher has already put "1" in et_1 and "2" in et_2, emptied et_3 and et_4, and started animation_3. The present delayed code then makes animation_1 visible over the box holding "1", and hides and cancels animation_3. The screen now says that the next character goes into the first box, although it will go into the third.

With "1234" the result is worse. The watcher's branch for length 4 hides all four animations and calls DensityUtils.hideKeyboard, with a comment explaining that the keyboard must not stay up over the next screen. If the delayed call comes after that, it runs DensityUtils.showKeyboard unconditionally and starts animation_1. It undoes both decisions, and the code is already complete, so there is nothing left to type.

The cause is duplication. The rule is simple: the visible animation is the one at index equal to the length, and there is none at length 4. Yet it is written out as eight statements in each of the five watcher branches, and a sixth time in showKeyboardAndAnimate with the length fixed at 0. Correcting only the sixth copy would mean adding another set of length branches there, which would make the problem larger.

So I want the rule to exist once. renderCursor takes a length, walks the four animation ids, and plays the view whose index equals that length while hiding and cancelling the rest. renderCode takes the string, fills each box that has a character, clears the others, and then calls renderCursor. The watcher uses renderCode, and the delayed call uses renderCursor with the length it reads from et_data when it runs.

I keep two functions because the two callers need different things. The watcher has new text and must rewrite the boxes. The delayed call has no new text, and the boxes already match the field, because the watcher handled whatever arrived. Rewriting them there would do no harm but would serve no purpose, and the present code does not touch them at that point either.

An alternative is to have the delayed call return early whenever the field is not empty. That would preserve the watcher's cursor, but it would also skip opening the keyboard for a half-typed code, where the user still needs it. Cancelling the delayed call from the watcher has the same drawback. Reading the length at the moment of the call is simpler and gives the right answer for each length from 0 to 4.

For the keyboard, the condition is that the length is below the number of boxes. At lengths 0 to 3 the automatic opening still happens, and at length 4 it does not. A tap on a box is a different matter: onClick still calls showKeyboard without any condition, so someone who comes back to four filled boxes can tap one and delete characters. Only the automatic opening becomes dependent on the text.

In the watcher I keep the when on s?.length, so a null Editable or a length above 4 still matches no branch and changes nothing. Lengths 0, 1, 2 and 3 share one branch, because they differ only in the values that renderCode derives. Length 4 keeps its own branch, since it also closes the keyboard. If the delayed call ever met a field longer than 4, no index would equal the length, so all the animations would be hidden and the keyboard would stay closed, which is reasonable for a field with no empty box.

Normal typing should look the same. For "12", renderCode writes "1" and "2", clears the third and fourth boxes, and renderCursor plays only the view at index 2, which is animation_3. Deleting from three characters to two still empties et_3, because every box is rewritten on each change. The order also stays as it is: boxes first, then animations from first to fourth, with visibility set before playAnimation or cancelAnimation.

The ids go into two private arrays in the companion object, BOX_IDS and ANIMATION_IDS, where both the instance methods and the companion function can reach them. The order of each array matters, because the index is the character position. Once BOX_IDS exists, the click registration and the check in onClick can use it too, so the set of boxes is defined in one place. I still look the views up when they are needed, as the file does today, and do not introduce stored view references.

Nothing changes for code that opens this screen: TeenModeActivity calls TeenModePassWordActivity.start(this), and start keeps its signature and behaviour. Passing the full string to TeenModePassWordTwoActivity also stays as it is. If the platform restores a complete code, the watcher probably treats it like a typed one, and I leave that alone here. The comments that describe the delayed opening do need to change, since they currently say that the cursor goes on the first box and that the field should be empty.

A test should set et_data to "12" before the 300 ms have passed, let the delayed call run, and check that only animation_3 is visible. The same test with an empty field should end with animation_1 visible and the keyboard requested. With "1234", all four animations should be gone and the delayed call should not request the keyboard. One more case should type up to three characters and delete one, checking the box texts and the cursor at each length, because all the lengths now depend on the same two functions.

@@ -3,7 +3,8 @@
  * each character into four display boxes, et_1 to et_4. A text watcher rebuilds every box and
  * every Lottie cursor animation from the field's current length on each change, so all screen
  * state comes from that one string. Tapping any box reopens the keyboard on the hidden field, and
- * a delayed call after setup opens it first. When the fourth character arrives, the keyboard
+ * a delayed call after setup opens it first, unless the code is already complete by then. When
+ * the fourth character arrives, the keyboard
  * closes and the full string is passed to TeenModePassWordTwoActivity.
  */
 package com.cyvarel.live.app.biz.me.teenMode
@@ -37,10 +38,9 @@
     override fun initView3() {
         // The boxes only display characters; taps on them go to onClick, which sends the focus
         // back to et_data.
-        findViewById<FakeBoldTextView>(R.id.et_1).setOnClickListener(this)
-        findViewById<FakeBoldTextView>(R.id.et_2).setOnClickListener(this)
-        findViewById<FakeBoldTextView>(R.id.et_3).setOnClickListener(this)
-        findViewById<FakeBoldTextView>(R.id.et_4).setOnClickListener(this)
+        for (id in BOX_IDS) {
+            findViewById<FakeBoldTextView>(id).setOnClickListener(this)
+        }
         // Mirrors each typed digit into its box and animates the next empty box
         findViewById<AppCompatEditText>(R.id.et_data).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,85 +50,13 @@
                 // branch and changes nothing. For example, typing "12" gives length 2: et_1 shows
                 // "1", et_2 shows "2", et_3 and et_4 are cleared, and only animation_3 plays.
                 when(s?.length) {
-                    // Reached when the last character is deleted: all boxes are cleared and the
-                    // cursor animation returns to the first box.
-                    0 -> {
-                        findViewById<FakeBoldTextView>(R.id.et_1).text = ""
-                        findViewById<FakeBoldTextView>(R.id.et_2).text = ""
-                        findViewById<FakeBoldTextView>(R.id.et_3).text = ""
-                        findViewById<FakeBoldTextView>(R.id.et_4).text = ""
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).visibility = View.VISIBLE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).playAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).cancelAnimation()
-                    }
-                    1 -> {
-                        // Each branch rewrites all four boxes, not just the newest one, so a
-                        // deletion clears the box it leaves. Going from 3 characters to 2, for
-                        // example, empties et_3.
-                        findViewById<FakeBoldTextView>(R.id.et_1).text = s.toString().substring(0, 1)
-                        findViewById<FakeBoldTextView>(R.id.et_2).text = ""
-                        findViewById<FakeBoldTextView>(R.id.et_3).text = ""
-                        findViewById<FakeBoldTextView>(R.id.et_4).text = ""
-                        // Exactly one animation is visible for lengths 0 to 3, the one at position
-                        // length + 1, which marks the next empty box. The other three are hidden
-                        // and cancelled so they stop running.
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).visibility = View.VISIBLE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).playAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).cancelAnimation()
-                    }
-                    2 -> {
-                        findViewById<FakeBoldTextView>(R.id.et_1).text = s.toString().substring(0, 1)
-                        findViewById<FakeBoldTextView>(R.id.et_2).text = s.toString().substring(1, 2)
-                        findViewById<FakeBoldTextView>(R.id.et_3).text = ""
-                        findViewById<FakeBoldTextView>(R.id.et_4).text = ""
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).visibility = View.VISIBLE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).playAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).cancelAnimation()
-                    }
-                    3 -> {
-                        findViewById<FakeBoldTextView>(R.id.et_1).text = s.toString().substring(0, 1)
-                        findViewById<FakeBoldTextView>(R.id.et_2).text = s.toString().substring(1, 2)
-                        findViewById<FakeBoldTextView>(R.id.et_3).text = s.toString().substring(2, 3)
-                        findViewById<FakeBoldTextView>(R.id.et_4).text = ""
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).visibility = View.VISIBLE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).playAnimation()
-                    }
+                    // An incomplete code, including the empty one after the last deletion, only
+                    // updates the display.
+                    0, 1, 2, 3 -> renderCode(s.toString())
                     // With all four characters typed, there is no next box, so every animation is
                     // hidden and stopped.
                     4 -> {
-                        findViewById<FakeBoldTextView>(R.id.et_1).text = s.toString().substring(0, 1)
-                        findViewById<FakeBoldTextView>(R.id.et_2).text = s.toString().substring(1, 2)
-                        findViewById<FakeBoldTextView>(R.id.et_3).text = s.toString().substring(2, 3)
-                        findViewById<FakeBoldTextView>(R.id.et_4).text = s.toString().substring(3, 4)
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_1).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_2).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_3).cancelAnimation()
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).visibility = View.GONE
-                        findViewById<SafeLottieAnimationView>(R.id.animation_4).cancelAnimation()
+                        renderCode(s.toString())
                         // The keyboard is closed before the next screen opens, so it does not stay
                         // up over it.
                         DensityUtils.hideKeyboard(this@TeenModePassWordActivity)
@@ -141,7 +69,8 @@
             }
         })
         // The activity is captured for the delayed lambda. postDelayed on the edit text queues the
-        // call for 300 ms later, so it runs after initView3 has returned, not during setup.
+        // call for 300 ms later, so it runs after initView3 has returned, not during setup. The
+        // field can already hold characters by then, so its length is read when the call runs.
         val activity = this
         findViewById<AppCompatEditText>(R.id.et_data).postDelayed({
             showKeyboardAndAnimate(activity)
@@ -150,21 +79,22 @@
 
 
     companion object {
-        // Opens the keyboard and shows the cursor animation on the first box
+        // Both arrays are in display order: the index is the position of the character in the code
+        private val BOX_IDS = intArrayOf(R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4)
+        private val ANIMATION_IDS =
+            intArrayOf(R.id.animation_1, R.id.animation_2, R.id.animation_3, R.id.animation_4)
+
+        // Opens the keyboard for an incomplete code and shows the cursor on the next empty box
         private fun showKeyboardAndAnimate(activity: TeenModePassWordActivity) {
+            val field = activity.findViewById<AppCompatEditText>(R.id.et_data)
+            val length = field.text?.length ?: 0
             // The keyboard is opened on the hidden field, not on a box, because only et_data
-            // receives input.
-            DensityUtils.showKeyboard(activity.findViewById<AppCompatEditText>(R.id.et_data), activity)
-            // The animations end up as in the length-0 branch, but the boxes are not cleared,
-            // since at this point the field is expected to be empty.
-            activity.findViewById<SafeLottieAnimationView>(R.id.animation_1).visibility = View.VISIBLE
-            activity.findViewById<SafeLottieAnimationView>(R.id.animation_1).playAnimation()
-            activity.findViewById<SafeLottieAnimationView>(R.id.animation_2).visibility = View.GONE
-            activity.findViewById<SafeLottieAnimationView>(R.id.animation_2).cancelAnimation()
-            activity.findViewById<SafeLottieAnimationView>(R.id.animation_3).visibility = View.GONE
-            activity.findViewById<SafeLottieAnimationView>(R.id.animation_3).cancelAnimation()
-            activity.findViewById<SafeLottieAnimationView>(R.id.animation_4).visibility = View.GONE
-            activity.findViewById<SafeLottieAnimationView>(R.id.animation_4).cancelAnimation()
+            // receives input. A complete code needs no more input, so it stays closed then.
+            if (length < BOX_IDS.size) {
+                DensityUtils.showKeyboard(field, activity)
+            }
+            // The boxes already match the field through the watcher; only the cursor is set.
+            activity.renderCursor(length)
         }
 
         /**
@@ -181,13 +111,36 @@
         }
     }
 
+    // Rewrites all four boxes, not just the newest one, so a deletion clears the box it leaves
+    private fun renderCode(code: String) {
+        BOX_IDS.forEachIndexed { index, id ->
+            findViewById<FakeBoldTextView>(id).text =
+                if (index < code.length) code.substring(index, index + 1) else ""
+        }
+        renderCursor(code.length)
+    }
+
+    // Plays only the animation on the next empty box; with four characters there is none
+    private fun renderCursor(length: Int) {
+        ANIMATION_IDS.forEachIndexed { index, id ->
+            val animation = findViewById<SafeLottieAnimationView>(id)
+            if (index == length) {
+                animation.visibility = View.VISIBLE
+                animation.playAnimation()
+            } else {
+                animation.visibility = View.GONE
+                animation.cancelAnimation()
+            }
+        }
+    }
+
     /**
      * Any of the four boxes brings back the keyboard for et_data. Input always goes to the end of
      * the hidden field, so a tap cannot edit a middle character directly.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4 -> {
+            in BOX_IDS -> {
                 DensityUtils.showKeyboard(findViewById<AppCompatEditText>(R.id.et_data), this)
             }
         }
